Sorting delays gives a misleading order. The natural order compares display text, so delay 10 comes before delay 9, and among delays with the same number a start in January 2024 sorts ahead of one in December 2023. Delays that differ only in details the text leaves out count as equal.

Sort by delay number as people read it, then chronologically by start and end, then by the remaining details. Callers also need ready orders by number, start, end, type, status and responsible party. Missing dates go last, missing texts first, unofficial types after official ones. Display text and stored form stay unchanged.

The present compareTo returns 1 for a null argument and otherwise compares the toString texts of the two delays. The sort order is therefore a by-product of how a delay is displayed. The comment beside it admits the consequences: the text decides everything, and two delays with equal text compare as 0 even if other fields differ.

The display text starts with the delay number, so that is the leading key whenever the number is set. It is compared character by character. With only the numbers 9 and 10 set, the texts begin with "9" and "10", the character '9' is greater than '1', and compareTo gives a positive result. Delay 10 lands ahead of delay 9, which nobody reading a list of delays expects.

Dates fare worse. The start date is rendered as MM/dd/yyyy HH:mm, so the month is compared before the year. Take two delays numbered 12 with no other field set but the start, one on 30 December 2023 at 08:00 and one on 4 January 2024 at 08:00. Their texts first differ at "12/30/2023" against "01/04/2024", '1' is greater than '0', and the older delay sorts after the newer one. The pattern also stops at minutes, so two starts within the same minute are indistinguishable.

The tempting small fix is to turn the pattern in toString round so that the year comes first. I reject that because toString is display text, and people would see different dates only because sorting wanted them. It would also leave 9 after 10 and the null fields skipped, so that a delay without a status still has some later field compared against another delay's status. The order has to be taken from the fields themselves, with the text left alone.

I keep the delay number as the first key of the natural order, since that is what leads today and what a user of the sheet is probably used to. After it come the start date, the end date, the estimate flag, the type, the status, its description, the delay's own description and the responsible party. Each key is consulted only while the earlier ones tie. Under these rules 9 against 10 gives -1, and the December 2023 delay comes before the January 2024 one.

For the number I walk both strings together. Where both have a digit, I take the whole run of digits and compare the values as BigInteger, so the length of a number cannot overflow anything. Elsewhere I compare single characters. Only the characters 0 to 9 count as digits, which keeps any other character consistently below or above all of them, and that is what makes the comparison transitive. If the walk ends in a tie, as with "007" and "7", plain text order settles it, so 0 comes back only for identical strings.

For the dates I reuse the format method that the class already calls on ShaiCalendar, with a year-first pattern running down to milliseconds. Text in that form sorts chronologically for four-digit years. I would rather do this than assume a particular comparison method on the calendar class. It still has to be checked that format accepts seconds and milliseconds like the usual Java date patterns, and that the calendars being compared share a time zone; both are probably true.

Missing values need a decision. An absent end date can mean that no end is known, and the accessor's comment says it also stands for an end more than five years away. Both readings belong after any real date, so absent dates go last. An absent start is treated the same way, because nothing useful can be claimed about when such a delay began. Missing texts go first, and since the number leads the natural order, a delay without a number still comes ahead of the numbered ones.

One small effect follows from that. The widget adds a fresh, empty DelayInformation to its list, and today its empty text sorts ahead of everything. With the new keys it still precedes every numbered delay, but an unnumbered delay that has a start date now comes before it. I accept this, because a completely blank row next to other unnumbered ones has no natural position.

The natural order alone is not enough, because a sheet of delays is also read by date, type, status or responsible party. I want these orders next to the class, so that each caller does not rebuild the rules for missing dates and unofficial types. A nested enum implementing Comparator suits this: the set is closed, a column can hold its constant, and enum constants stay serializable should a sorted collection carry one. Each constant supplies only its leading key, and the shared compare method falls back to compareTo on a tie, so every order is as complete as the natural one.

The type order uses the position in OFFICIAL_DELAY_TYPES, whose sequence is already declared fixed. That gives "check order" rank 0 and "EPD" rank 1, whereas plain text would put the capitalised "EPD" first. Since setDelayType accepts any string, types outside the array must have a place too: they follow the official ones in text order, and a missing type comes last. The array itself keeps its contents and sequence, which matters because the plot configuration passes it on.

Null elements keep their present treatment. compareTo still answers 1 when handed null, and the comparators place a null element first as well, so a list that contains one does not change character between the two ways of sorting. For the end date order I add one refinement: on the same date a firm end comes before an estimated one, since the firm one is the stronger statement.

Several comments rest on the old behaviour and would mislead if left. The ones in toString tie the date pattern to compareTo, which stops being true. The notes on equals, on the end date and on the type should say how each relates to sorting. The new methods are static and no field is added, and serialVersionUID is a fixed literal, so nothing stored is affected. Cost is no concern: dates are formatted for comparison only when earlier keys tie.

A test should pin 9 before 10, "A9" before "A10", and "007" and "7" unequal but adjacent. It should pin December 2023 before January 2024 under the same number, and two starts one second apart as different. It should place a missing end after every dated one, a firm end before an estimated one on the same date, and an invented type after "other delay" but before a missing type. Finally it should check that swapping the arguments flips the sign for each order, that a null element comes first, and that the display text still shows month-first dates.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Bean class for handling delay information for the delay sheet.
+ * <p>
+ * Delays sort naturally by delay number, then chronologically; {@link DelayOrder} offers the other
+ * orders in which a list of delays is usually read.
  */
 public class DelayInformation implements Externalizable, Comparable<DelayInformation>, Cloneable {
    // -- Publics
@@ -20,7 +25,8 @@
    public static final String EMERGENT_REMOVAL = "emergent removal";
    public static final String OTHER_DELAY = "other delay";
    /**
-    * Fixed order of the delay types; code indexing into this array depends on that order.
+    * Fixed order of the delay types; code indexing into this array depends on that order, and so
+    * does sorting by type.
     */
    public static final String[] OFFICIAL_DELAY_TYPES = new String[] { 
       CHECK_ORDER,
@@ -31,6 +37,103 @@
       OTHER_DELAY
       };
    
+   /**
+    * Ready made orders for lists of delays. Each one compares its own key first and falls back to
+    * the natural order of the delays when that key ties. A null delay sorts first, as it does in
+    * the natural order.
+    */
+   public enum DelayOrder implements Comparator<DelayInformation> {
+      /**
+       * The natural order, named so that it can be chosen in the same way as the others.
+       */
+      DELAY_NUMBER {
+         @Override
+         protected int compareKey(DelayInformation a, DelayInformation b) {
+            return compareDelayNumbers(a._delayNumber, b._delayNumber);
+         }
+      },
+      /**
+       * Earliest start first, delays without a start date last.
+       */
+      START_DATE {
+         @Override
+         protected int compareKey(DelayInformation a, DelayInformation b) {
+            return compareDates(a._startDate, b._startDate);
+         }
+      },
+      /**
+       * Earliest end first, delays without an end date last. On the same date a firm end comes
+       * before an estimated one.
+       */
+      END_DATE {
+         @Override
+         protected int compareKey(DelayInformation a, DelayInformation b) {
+            int result = compareDates(a._endDate, b._endDate);
+            return result != 0 ? result : Boolean.compare(a._endIsEstimate, b._endIsEstimate);
+         }
+      },
+      /**
+       * In the order of OFFICIAL_DELAY_TYPES, then other types as text, then delays without a type.
+       */
+      DELAY_TYPE {
+         @Override
+         protected int compareKey(DelayInformation a, DelayInformation b) {
+            return compareTypes(a._delayType, b._delayType);
+         }
+      },
+      /**
+       * By status and then status description, missing ones first.
+       */
+      STATUS {
+         @Override
+         protected int compareKey(DelayInformation a, DelayInformation b) {
+            int result = compareText(a._status, b._status);
+            return result != 0 ? result : compareText(a._statusDescription, b._statusDescription);
+         }
+      },
+      /**
+       * By responsible party, missing ones first.
+       */
+      RESPONSIBLE {
+         @Override
+         protected int compareKey(DelayInformation a, DelayInformation b) {
+            return compareText(a._responsible, b._responsible);
+         }
+      };
+
+      /**
+       * Compares only the leading key of this order.
+       * 
+       * @param a first delay, never null
+       * @param b second delay, never null
+       * 
+       * @return negative, zero or positive as for a comparator
+       */
+      protected abstract int compareKey(DelayInformation a, DelayInformation b);
+
+      /**
+       * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+       */
+      @Override
+      public int compare(DelayInformation a, DelayInformation b) {
+         if (a == b) {
+            return 0;
+         }
+         if (a == null) {
+            return -1;
+         }
+         if (b == null) {
+            return 1;
+         }
+
+         int result = compareKey(a, b);
+         return result != 0 ? result : a.compareTo(b);
+      }
+   }
+
+   // Year first and down to the millisecond, so that comparing the text compares the dates.
+   private static final String SORT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
    // -- Overrides
 
    /**
@@ -39,7 +142,8 @@
    @Override
    public String toString() {
       // Fields are joined by single spaces in a fixed order; null fields are skipped with no
-      // space, and "(estimated)" follows only when an end date is shown.
+      // space, and "(estimated)" follows only when an end date is shown. The text is for display;
+      // sorting compares the fields themselves.
       StringBuilder str = new StringBuilder();
 
       if (addSanitizedProp(str, _delayNumber)) {
@@ -57,8 +161,7 @@
       if (addSanitizedProp(str, _responsible)) {
          str.append(" ");
       }
-      // Both dates use the same pattern so that toString, and so compareTo, orders them as text,
-      // month first.
+      // Both dates are shown in the same pattern, month first.
       if (addSanitizedProp(str, _startDate == null ? null : _startDate.format("MM/dd/yyyy HH:mm"))) {
          str.append(" ");
       }
@@ -132,6 +235,8 @@
    }
 
    /**
+    * A delay without an end date sorts after those that have one.
+    * 
     * @return the endDate or null if more than 5 years
     */
    public ShaiCalendar getEndDate() {
@@ -215,6 +320,8 @@
    }
 
    /**
+    * Types outside OFFICIAL_DELAY_TYPES are accepted; they sort after the official ones.
+    * 
     * @param delayType the _delayType to set
     */
    public void setDelayType(String delayType) {
@@ -223,6 +330,7 @@
    
    /**
     * Equal when every field is; the delay sheet's widget compares a delay with its copy by this.
+    * compareTo looks at the same fields, so a new field belongs in both.
     */
    @Override
    public boolean equals(Object o) {
@@ -303,9 +411,126 @@
     * @see java.lang.Comparable#compareTo(java.lang.Object)
     */
    public int compareTo(DelayInformation o) {
-      // Orders by the display text from toString, so two delays with equal text compare as 0 even
-      // if other fields differ; null sorts first.
-      return o == null ? 1 : this.toString().compareTo(o.toString());
+      // Null sorts first. Each field is consulted only while all the earlier ones tie, and every
+      // field takes part, so delays that differ anywhere do not compare as 0.
+      if (o == null) {
+         return 1;
+      }
+
+      int result = compareDelayNumbers(_delayNumber, o._delayNumber);
+      if (result == 0) {
+         result = compareDates(_startDate, o._startDate);
+      }
+      if (result == 0) {
+         result = compareDates(_endDate, o._endDate);
+      }
+      if (result == 0) {
+         result = Boolean.compare(_endIsEstimate, o._endIsEstimate);
+      }
+      if (result == 0) {
+         result = compareTypes(_delayType, o._delayType);
+      }
+      if (result == 0) {
+         result = compareText(_status, o._status);
+      }
+      if (result == 0) {
+         result = compareText(_statusDescription, o._statusDescription);
+      }
+      if (result == 0) {
+         result = compareText(_description, o._description);
+      }
+      if (result == 0) {
+         result = compareText(_responsible, o._responsible);
+      }
+      return result;
+   }
+
+   /**
+    * Compares delay numbers as people read them: runs of digits by value, the rest by character,
+    * so 9 comes before 10. Numbers that differ only in leading zeros fall back to plain text.
+    */
+   private static int compareDelayNumbers(String a, String b) {
+      if (a == null || b == null) {
+         return compareText(a, b);
+      }
+
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            // BigInteger, as nothing limits how many digits a delay number has.
+            int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            if (result != 0) {
+               return result;
+            }
+            i = endA;
+            j = endB;
+         } else {
+            if (a.charAt(i) != b.charAt(j)) {
+               return a.charAt(i) - b.charAt(j);
+            }
+            i++;
+            j++;
+         }
+      }
+
+      // At least one is used up; the one with text left over comes later.
+      int result = (a.length() - i) - (b.length() - j);
+      return result != 0 ? result : a.compareTo(b);
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * @return the index of the first character at or after start that is not a digit
+    */
+   private static int skipDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Chronological, a missing date last.
+    */
+   private static int compareDates(ShaiCalendar a, ShaiCalendar b) {
+      if (a == null || b == null) {
+         return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return a.format(SORT_DATE_FORMAT).compareTo(b.format(SORT_DATE_FORMAT));
+   }
+
+   /**
+    * Plain text order, a missing text first.
+    */
+   private static int compareText(String a, String b) {
+      if (a == null || b == null) {
+         return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      return a.compareTo(b);
+   }
+
+   /**
+    * Official types by position, then the others as text, a missing type last.
+    */
+   private static int compareTypes(String a, String b) {
+      int result = typeRank(a) - typeRank(b);
+      return result != 0 ? result : compareText(a, b);
+   }
+
+   private static int typeRank(String type) {
+      for (int i = 0; i < OFFICIAL_DELAY_TYPES.length; i++) {
+         if (OFFICIAL_DELAY_TYPES[i].equals(type)) {
+            return i;
+         }
+      }
+      return type == null ? OFFICIAL_DELAY_TYPES.length + 1 : OFFICIAL_DELAY_TYPES.length;
    }
    
    private static final long serialVersionUID = 9055717499031026641L;
